When a health-readings test breaks inside one of the shared helpers, the failure says too little to act on. A refused request reports only "failed", a missing list row or a missing confirm button in the date dialog ends in a bare NullPointerException, and a wrong toast does not say which screen, field or submission it belongs to. Make these helper failures explain themselves: which request, option, row, field or dialog was involved, and what was actually there instead. The tests must keep checking exactly what they check now, and must pass and fail in the same situations.

The helpers in this test class carry most of the weight: requests go through call, list rows through row, typed values through typed, submissions through submitGives. Their conditions are sound, but when one fails the evidence it had in hand is mostly thrown away. What I want is for each helper to put that evidence into its own failure, without touching which situations count as a failure.

The worst case is call. Its onHttpFail receives a request type and a Message and stores the constant "failed", so the assertion prints that one word whatever was refused. Adding an item, adding a reading and querying records would all look the same apart from the stack trace. I keep the convention that a String in reply[0] means failure, and build that String from the request type, msg.what and msg.obj. With a request type of 7, a what of 0 and an obj of "no such item", the present text is "failed" and the new text is "request 7 failed: what=0, obj=no such item".

I read msg.what and msg.obj separately instead of printing the Message as a whole, because the string form of an Android Message leaves out its payload when it has no target handler, and the payload is probably the useful part. The present onHttpFail never touches msg, so a null message is harmless there today. The new text must not turn that into an exception inside the callback, hence the guard that writes "no message".

An error is a different shape. Today the Throwable lands in reply[0] and String.valueOf turns it into the assertion message, which keeps its class and message but drops its stack trace and any cause. I throw an AssertionError with the original as its cause, so the whole chain is printed. I create it in call after the wait, not in the callback, because then its own trace should lead back to the helper and test that made the request. That needs the request type carried across, so a small array beside reply holds it, written before reply[0] because the wait watches reply[0].

The final assertFalse stays as it is, including its rejection of a successful reply whose payload is itself a String. The Throwable half of its condition can now never matter, even for a success payload that happens to be one, but narrowing the check would gain nothing. A callback that hands over null still leaves reply[0] null and runs out the wait as before. I leave that alone, since treating null as an answer would change when call returns.

The item helper adds an option and looks it up again, and on a miss throws an AssertionError containing only the option id. That id is opaque, and the question a reader has next is what the server did list. The loop already visits every entry, so it can note each id and name as it goes and put them in the message. An empty list in the message then points at an add that did nothing, while a list with other entries points at a wrong id. It costs no second query, which matters because a second query could show a different state from the one that failed.

In row, the present return dereferences the result of findViewHolderForAdapterPosition straight away, and the comment even admits that an unbound position ends in a NullPointerException. I check the holder first and report the screen, the position, the adapter's item count and how many children were laid out. Asking for position 2 when the adapter counts 2 gives a NullPointerException today; afterwards the text says the screen has no row 2 and that the adapter counts 2 rows, which shows at once that the position is one past the end. A list with no adapter also yields no holder, so the message handles that case instead of tripping over it. The comment has to change along with the behaviour.

In typed, both assertions use the typed value as their message. If "150" goes into a field and either check fails, the output begins with 150 in both cases, and neither the field nor the kind of check is named. Two fields that accept the same number are indistinguishable without the line number. The new message starts with the activity's simple name and the resource entry name of the field, followed by the typed value, and ends in "toast" or "text left". A resource name is worth the lookup because the raw integer id would tell a reader nothing.

The assertion in submitGives has no message at all, and a test can call it several times on one screen with the same expected toast. The contents of the input fields are what tell those calls apart. They have to be gathered before the click, since a refused submit can clear a field and the offending value would then be missing from the report. Passing a label from each call would also work, but it would touch every caller and could drift from what was really typed.

Collecting those contents needs a walk over the view tree, and the file already has that style of recursion in pickers. I write one small collector that takes the kind of text view wanted, so it serves both the input fields here and every label in the date dialog.

The date dialog has two weak spots. The count of four picker columns is asserted without saying what the dialog shows, and the button labelled "确定" is clicked without checking that withText found it, although withText returns null when nothing matches. Listing the dialog's texts in both messages tells a changed layout apart from the wrong dialog being on top. I take the labels once, before turning the day column, so after the turn they may lag by that column's value, which is harmless for recognising a dialog. An assertTrue on a non-null button is enough and needs no further import.

No separate test seems worthwhile for messages in a test's own helpers; the existing cases exercise every success path through them. What I do want to confirm is that they all still pass, and, by temporarily asking for an impossible row or a wrong toast, that each message reads well. The failure type changes from NullPointerException to AssertionError for a missing row or button, which is also the more honest classification in a report, and no expected value moves.

@@ -106,14 +106,27 @@
         // A one-element array lets the anonymous callback hand its result back. It stays null
         // until one of the three callbacks fires.
         final Object[] reply = new Object[1];
+        // The request type of an error, written before the reply because the wait watches the reply.
+        final int[] errorType = new int[1];
         request.accept(new BaseProtocol.OnHttpCallback() {
             public void onHttpSuccess(int reqType, Message msg) { reply[0] = msg.obj; }
-            // A failure is stored as a String and an error as its Throwable, so the assertion
-            // below rejects both and prints the value as its message.
-            public void onHttpFail(int reqType, Message msg) { reply[0] = "failed"; }
-            public void onHttpError(int reqType, Throwable error) { reply[0] = error; }
+            // A failure is stored as a String that says which request was refused and what came
+            // with the refusal, and an error as its Throwable. The checks below reject both.
+            public void onHttpFail(int reqType, Message msg) {
+                reply[0] = "request " + reqType + " failed: "
+                        + (msg == null ? "no message" : "what=" + msg.what + ", obj=" + msg.obj);
+            }
+            public void onHttpError(int reqType, Throwable error) {
+                errorType[0] = reqType;
+                reply[0] = error;
+            }
         });
         waitUntil(() -> reply[0] != null);
+        // Thrown from here with the error as its cause, so the report shows both the helper that
+        // made the request and the error's own stack trace.
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError("request " + errorType[0] + " ended in an error", (Throwable) reply[0]);
+        }
         // A successful reply whose payload is itself a String would also fail this check.
         assertFalse(String.valueOf(reply[0]), reply[0] instanceof String || reply[0] instanceof Throwable);
         return reply[0];
@@ -126,14 +139,17 @@
 
     /**
      * Adds the item, then re-queries the list and returns the self-examination id of the first
-     * entry with this option id. It throws an AssertionError naming the option if none is listed.
+     * entry with this option id. If none is listed, it throws an AssertionError naming the option
+     * and the items that are listed.
      */
     private String item(String optionId) {
         call(cb -> protocol.examinationAdd(cb, token(), patientId, optionId));
+        List<String> listed = new ArrayList<>();
         for (BodyDataBean.ExaminationsBean item : items()) {
             if (item.getOptionId().equals(optionId)) return item.getSelfExaminationId();
-        }
-        throw new AssertionError(optionId);
+            listed.add(item.getOptionId() + " " + item.getOptionName());
+        }
+        throw new AssertionError("option " + optionId + " was added but is not among the listed items " + listed);
     }
 
     private void addReading(String selfId, String optionId, long time, String... vals) {
@@ -173,12 +189,19 @@
         RecyclerView list = screen.findViewById(R.id.rl);
         if (list == null) list = screen.findViewById(R.id.list);
         // Measures and lays out the list at 1080×20000 px so that the RecyclerView binds a holder
-        // for each row. A position with no bound holder would give a NullPointerException here. In
+        // for each row. A position with no bound holder fails with the number of rows there are. In
         // the items and table screens the data rows start at position 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row " + position + ": "
+                    + (adapter == null ? "the list has no adapter" : "the adapter counts " + adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -188,17 +211,23 @@
     /** Types into a field and checks the toast it gives (null: none) and what is left in it. */
     private static void typed(Activity screen, int id, String value, String toast, String left) {
         // Clearing toasts first keeps one from an earlier step from being read as this field's.
-        // The typed value serves as the assertion message.
+        // The messages name the screen, the field and the typed value, then which check failed.
+        String step = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                + " typed \"" + value + "\"";
         ShadowToast.reset();
         type(screen, id, value);
-        assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(value, left, ((EditText) screen.findViewById(id)).getText().toString());
+        assertEquals(step + ": toast", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(step + ": text left", left, ((EditText) screen.findViewById(id)).getText().toString());
     }
 
     private static void submitGives(Activity screen, String toast) {
+        // The fields are read before the click, because a refused submit can clear one of them.
+        List<String> entered = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), EditText.class, entered);
         ShadowToast.reset();
         click(screen, R.id.btn_complete);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getClass().getSimpleName() + " submitted with " + entered + ": toast",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -216,6 +245,14 @@
         return null;
     }
 
+    /** Collects the text of every view of the given kind in depth-first order, for failure messages. */
+    private static void texts(View view, Class<? extends TextView> kind, List<String> found) {
+        if (kind.isInstance(view)) found.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), kind, found);
+        }
+    }
+
     /**
      * Collects every NumberPicker below the view in depth-first order; the date dialog's columns
      * are indexed in this order.
@@ -234,7 +271,9 @@
         List<NumberPicker> columns = new ArrayList<>();
         pickers(picker, columns);
         // The date dialog is expected to hold four picker columns, with column 1 as the day.
-        assertEquals(4, columns.size());
+        List<String> labels = new ArrayList<>();
+        texts(picker, TextView.class, labels);
+        assertEquals("picker columns in the date dialog, which shows " + labels, 4, columns.size());
         // setValueInternal is private. Invoking it with notify set to true fires the picker's
         // change listener as a swipe would, which the public setValue does not.
         Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -242,7 +281,9 @@
         setValue.invoke(columns.get(1), 1, true);
         // Confirms through the button labelled "确定", found by its text because it has no id used
         // here.
-        withText(picker, "确定").performClick();
+        View confirm = withText(picker, "确定");
+        assertTrue("no 确定 button in the date dialog, which shows " + labels, confirm != null);
+        confirm.performClick();
     }
 
     private static int color(View row, int id) {
